The artist list can only learn which artist to show from the shared PlaybackState.selectedArtist field, read at the moment the view is built. There is no way to open the list for a specific artist that the fragment itself carries. If the field changes, or is empty after the process is recreated, the list shows the wrong tracks or none. The fragment should be able to receive the artist it is meant to list, and keep it across recreation. When it is opened the current way, without one, it must keep using the selected artist exactly as today.

Today onCreateView queries the external audio store for music rows, walks the cursor and keeps only the rows whose artist column equals PlaybackState.selectedArtist. The comparison is exact and case-sensitive, and the static field is read on every row of the loop. Nothing else feeds the artist in. The fragment is built elsewhere with a plain `new ArtistListFragment()`, so the only channel is that global field.

Reading the field this way has two weaknesses. First, the fragment never owns the value it depends on, so a caller cannot open it for a chosen artist without first writing to shared state that other screens may also use. Second, a static field does not survive the process being killed and restored. When the system recreates the fragment, the field is probably back to its initial value, so the loop matches nothing and the list and grid come back empty. Fragment arguments are the platform's own mechanism for this. The framework keeps them with the fragment and hands them back on recreation.

So I want an optional argument that names the artist, and a static factory that builds the fragment with that argument set. The existing constructor path stays untouched. A constant holds the argument key so the factory and the reader cannot drift apart. The key is a new string that only lives inside the fragment's own Bundle, so no stored preference or server format is affected.

I considered having the factory also write PlaybackState.selectedArtist. That would keep every reader of the global consistent, but it reintroduces the coupling the feature exists to remove. It also makes opening one list silently change another screen's state. Instead a small package-private method resolves the artist. It returns the argument when one is present and non-null, and otherwise falls back to PlaybackState.selectedArtist. A null argument falls back too, which matches the factory's intent better than showing an empty list. Whether SongAdapter in its "artist" mode itself reads the global field when a row is played still has to be checked. If it does, that is a separate follow-up, not something this fragment should paper over by writing global state.

In onCreateView I resolve the artist once, right after the context is captured, into a local. The loop then compares against that local instead of touching the static field per row. The comparison keeps its exact shape, `managedQuery.getString(2).equals(artist)`, so matching stays exact and case-sensitive. A null artist still simply matches nothing, as it does now. Resolving once also means the whole list is filtered against one consistent value even if another screen changes the global while the cursor is being walked. The class Javadoc and the header comment both say the artist comes from PlaybackState.selectedArtist. Each of them needs to say that the argument wins and the field is the fallback, or they become false.

Take an example where PlaybackState.selectedArtist is "Ana Lima" and the fragment is created the existing way, with no arguments. Today the loop keeps the rows whose artist is "Ana Lima". With the change, resolveArtist finds no arguments and returns "Ana Lima", so exactly the same rows are kept in the same cursor order. The existing test, which sets the selected artist to "Ana Lima" and inspects the static listView, keeps getting what it gets now.

Now take a fragment built through the factory with "Bruno Reis" while the selected artist is still "Ana Lima". Today this cannot be expressed at all. With the change, the argument wins, and only "Bruno Reis" rows land in artistNames, artistPaths and artistIds, which stay aligned by index. If that fragment is recreated after process death, the global field may be null. The restored arguments still say "Bruno Reis", so the list is rebuilt correctly instead of coming back empty.

The static listView, gridView and prefs fields, the grid_list preference handling and the shared adapter are all left alone. Callers that poke at those fields see no difference. The no-argument constructor remains public and behaves as before, so the existing call site compiles and works unchanged.

A test should pin down three things. A fragment created through the factory lists the given artist even when PlaybackState.selectedArtist names someone else. A fragment created without arguments still follows PlaybackState.selectedArtist. A factory call with null falls back to the selected artist rather than producing an empty list. It is also worth asserting that creating the fragment through the factory leaves PlaybackState.selectedArtist unchanged.

@@ -1,7 +1,8 @@
 /*
  * Filters the external media store down to the tracks of one artist and shows their display names,
- * paths and ids through a SongAdapter bound to both a list and a grid. The artist is read from
- * PlaybackState.selectedArtist while the view is being built.
+ * paths and ids through a SongAdapter bound to both a list and a grid. The artist comes from the
+ * fragment arguments when it was created through newInstance, and otherwise from
+ * PlaybackState.selectedArtist, read once while the view is being built.
  */
 package com.seltevik.info.photomusicplayersec;
 
@@ -23,10 +24,32 @@
 import java.util.ArrayList;
 
 /**
- * Lists the songs whose artist equals PlaybackState.selectedArtist. It is opened from
- * ArtistFragment.showArtistDetail.
+ * Lists the songs of one artist. The artist given to newInstance takes precedence; without it the
+ * fragment lists PlaybackState.selectedArtist. It is opened from ArtistFragment.showArtistDetail.
  */
 public class ArtistListFragment extends Fragment {
+
+    /**
+     * Key of the fragment argument that names the artist to list. When it is absent or null the
+     * artist is taken from PlaybackState.selectedArtist.
+     */
+    public static final String ARG_ARTIST = "artist_name";
+
+    /**
+     * Creates a fragment that lists the songs of the given artist without relying on
+     * PlaybackState.selectedArtist. The artist is kept in the fragment arguments, so it survives
+     * the fragment being recreated.
+     *
+     * @param artist the exact artist name as stored in the media store
+     * @return a fragment carrying the artist in its arguments
+     */
+    public static ArtistListFragment newInstance(String artist) {
+        ArtistListFragment fragment = new ArtistListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ARTIST, artist);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     ArrayList<String> artistNames;
@@ -41,11 +64,28 @@
      */
     Context context;
 
+    /**
+     * Returns the artist given through the fragment arguments, or PlaybackState.selectedArtist when
+     * the fragment was created without one or with a null artist.
+     */
+    String resolveArtist() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String artist = args.getString(ARG_ARTIST);
+            if (artist != null) {
+                return artist;
+            }
+        }
+        return PlaybackState.selectedArtist;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.fragment_list_artist, viewGroup, false);
         context = this.getActivity();
+        // Resolved once, so every row is compared against the same artist.
+        String artist = resolveArtist();
 
         prefs = getActivity().getSharedPreferences("mypref", Context.MODE_PRIVATE);
         this.prefsEditor = prefs.edit();
@@ -56,9 +96,9 @@
         // for the file path. The getString calls below depend on this order.
         Cursor managedQuery = getActivity().managedQuery(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "_display_name", "artist", "_data"}, "is_music != 0", null, null);
         while (managedQuery.moveToNext()) {
-            // An exact, case-sensitive match on the artist column; rows for any other artist are
-            // skipped.
-            if (managedQuery.getString(2).equals(PlaybackState.selectedArtist)) {
+            // An exact, case-sensitive match on the artist column against the resolved artist;
+            // rows for any other artist are skipped.
+            if (managedQuery.getString(2).equals(artist)) {
 
                 // Name, path and id are appended together, so the three lists stay aligned by
                 // index.
